Named placeholders in hand-written queries are found and filled by plain text search. A colon inside a string literal, a quoted identifier, a comment or a PostgreSQL cast such as created_at::date is taken for a placeholder, so users are asked for values that do not exist. When one name begins another, as :id and :id_type do, filling the shorter one can break the longer. Placeholders should be recognised only where SQL would treat them as such, and each one should be replaced as a whole name. A placeholder that has no value should stay as written.

Today extractNamedParameters runs the regex `:([a-zA-Z_][a-zA-Z0-9_]*)` over the raw query and collects every match into a LinkedHashSet. The regex knows nothing about SQL. A colon is a colon wherever it sits, whether that is inside a single-quoted literal, inside a double-quoted, backquoted or bracketed identifier, inside a line or block comment, or as the second half of a PostgreSQL `::` cast. Every one of those ends up in the set. prepareQuery then hands the whole set to the input dialog, so the user is asked to type values for names that are not parameters at all.

Take the query `SELECT created_at::date FROM t WHERE note = 'a:b' AND id = :id`. At the first colon of `::` the regex fails, because the next character is another colon. At the second colon it matches `date`. Inside the literal it matches `b`, and at the end it matches `id`. The dialog therefore asks for date, b and id. If the user fills all three, substituteParameters rewrites the cast and the literal as well as the real parameter.

substituteParameters has a second and separate weakness. It loops over the map entries and calls String.replace with `":" + key` over the whole text. That is a plain substring replacement, so it has no sense of where a name ends. With `WHERE id = :id AND id_type = :id_type` and a map that yields id→`5` before id_type→`'A'`, the first pass gives `WHERE id = 5 AND id_type = 5_type`. The second pass then finds no `:id_type` at all. The dialog probably returns its map in the order the names were extracted, and `:id` comes first in the text here, so this is the order that really happens. The same loop also searches text it has already inserted. A value that itself contains `:name` for some later key gets rewritten a second time.

The buildSelect path is affected too. One caller builds a SELECT with buildSelect and passes the result straight to prepareQuery. buildSelect wraps identifiers in backquotes, double quotes or brackets depending on the dialect. A column whose name contains something like `:x` would today be offered to the user as a parameter, even though this very class just quoted it as an identifier.

So the fix belongs at the level of how placeholders are found, and extraction and substitution must agree on it. I want one small lexical scanner that walks the text once and returns the placeholders it finds, each as a start index, an end index and a name. A private nested class holds those three values. extractNamedParameters keeps its LinkedHashSet and simply adds each found name, so first-seen order and de-duplication stay exactly as the existing comment promises. substituteParameters copies the text between placeholders and inserts the mapped value for each one. Because the scanner always consumes the longest run of name characters, `:id_type` is a single token named id_type and can never be mistaken for `:id`. Because substitution is a single left-to-right pass over the original text, an inserted value is never searched again.

I also considered the cheaper fixes the existing code seems to invite. One is to sort the map keys by length, longest first, before replacing. That fixes the prefix collision but none of the literal, comment or cast problems. Another is to add a lookahead such as `(?![a-zA-Z0-9_])` to a regex replacement. That fixes prefixes too, but it still cannot know about quotes. A regex that skips quoted and commented regions is possible, but it would be hard to read, and extraction and substitution would each need their own copy of it. A hand-written scanner with a shared result is smaller to reason about and keeps the two methods in step.

The scanner's rules are as follows. A single quote, double quote or backquote starts a region that runs to the next occurrence of the same character. An opening bracket runs to the next closing bracket. Two dashes run to the end of the line. Slash-star runs to the next star-slash. In every case an unterminated region runs to the end of the text, so nothing after a stray quote is treated as a placeholder. A doubled quote inside a literal, as in `'it''s'`, works without any special case: the first region closes at the second quote, and the third quote immediately opens a new one. A `::` is stepped over as a pair, so the name after it is just ordinary text. Any other colon followed by an ASCII letter or underscore starts a placeholder, which runs while ASCII letters, digits or underscores follow.

I use explicit character ranges rather than Character.isLetter. The old regex accepted only ASCII, and a Unicode letter after a colon should not suddenly become a parameter name.

There are limits I am accepting on purpose. Backslash escapes inside literals are not honoured. In standard SQL `'C:\'` is a complete literal, and prepareQuery has no dialect to tell it otherwise, so following the standard quoting rule is the safer default. Treating a bracket as an identifier quote also hides a PostgreSQL array slice written with a named bound, such as `arr[1:n]`. I judge that rarer than a bracketed SQL Server identifier, and buildSelect produces bracketed identifiers itself. Block comments are not treated as nested.

For a missing value, the current code leaves the placeholder text untouched, because no entry exists to replace it. The new loop does the same: it skips any placeholder whose value from the map is null, so the copy position does not advance and the original `:name` is copied later with the surrounding text. This also covers an entry whose value is null. Before, String.replace would have thrown on that. Now the placeholder simply stays, as the task asks. A null map still fails as soon as a placeholder is looked up, and prepareQuery only substitutes when extraction found something, so that path is unchanged.

Values are still inserted exactly as given, with no quoting. The comment on substituteParameters keeps saying so. isSafeReadOnlyQuery and buildSelect are not touched. The Pattern and Matcher imports lose their only use, so they go, and ArrayList and List come in for the scanner's result. The file header and the comments on both public methods need rewording, because they currently describe plain text replacement. prepareQuery's body stays the same. It gains a short comment noting that the dialog opens only when the scan finds a real placeholder.

With the new lines, the first example extracts only `id`, and the dialog asks for one value. Substituting id→`7` gives `SELECT created_at::date FROM t WHERE note = 'a:b' AND id = 7`, with the cast and the literal untouched. The second example gives `WHERE id = 5 AND id_type = 'A'` whatever order the map iterates in.

Tests should pin these cases down. Extraction should ignore names inside single-quoted literals with doubled quotes, inside each identifier quoting style, and inside both comment styles, and `x::date` should not yield date. An unterminated literal should hide any later colon. The `:id` and `:id_type` pair should substitute correctly in both map orders. A value containing `:other` should not be rewritten. A placeholder with no entry should stay as written. The existing repeated-name case `:a and :b or :a` should still extract a, then b.

@@ -1,22 +1,40 @@
 /*
  * Builds dialect-specific SELECT text from separate clause pieces, and prepares hand-written
  * queries whose :name placeholders are filled from user input. prepareQuery runs placeholder
- * extraction, the input dialog and text substitution in that order. isSafeReadOnlyQuery screens
- * query text on its own and is not called by the other methods here.
+ * extraction, the input dialog and substitution in that order. Placeholders are found by one
+ * lexical scan that steps over string literals, quoted identifiers, comments and :: casts;
+ * extraction and substitution share that scan, so they always agree on what a placeholder is.
+ * isSafeReadOnlyQuery screens query text on its own and is not called by the other methods here.
  */
 package text2barcode.datasource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import text2barcode.ui.labels.ParameterInputDialog;
 
 public class DatabaseQueryBuilder {
+	/**
+	 * One :name placeholder found in query text. start is the index of the colon, end is the
+	 * index just past the last character of the name, and name excludes the colon.
+	 */
+	private static final class Placeholder {
+		final int start;
+		final int end;
+		final String name;
+
+		Placeholder(int start, int end, String name) {
+			this.start = start;
+			this.end = end;
+			this.name = name;
+		}
+	}
+
 	/**
 	 * Clauses are appended in SQL order, and any null or blank piece is skipped. For example,
 	 * MYSQL with table items, columns id and name and limit 10 gives SELECT, then `id` and `name`
@@ -161,29 +179,81 @@
 	// Extract named parameters in the form :paramName
     public static Set<String> extractNamedParameters(String query) {
         // The linked set keeps first-seen order and holds a repeated name once, so ":a and :b or
-        // :a" yields a, then b.
+        // :a" yields a, then b. Colons inside string literals, quoted identifiers and comments are
+        // not placeholders, and neither is a cast such as created_at::date.
         Set<String> params = new LinkedHashSet<>();
-        Matcher matcher = Pattern.compile(":([a-zA-Z_][a-zA-Z0-9_]*)").matcher(query);
-        while (matcher.find()) {
-            params.add(matcher.group(1));
+        for (Placeholder placeholder : findPlaceholders(query)) {
+            params.add(placeholder.name);
         }
         return params;
     }
 
     // Substitute named parameters in SQL text
     public static String substituteParameters(String query, Map<String, String> values) {
-        // Each key is replaced as literal text at every occurrence, with no quoting added, so a
-        // value must already be valid SQL where it lands.
-        for (Map.Entry<String, String> entry : values.entrySet()) {
-            query = query.replace(":" + entry.getKey(), entry.getValue());
-        }
-        return query;
+        // Each placeholder is replaced as a whole name, so :id never touches :id_type, and text
+        // inside literals, quoted identifiers and comments is kept as written. Values are inserted
+        // in one pass and are not searched again. No quoting is added, so a value must already be
+        // valid SQL where it lands. A placeholder with no value in the map is left as written.
+        StringBuilder out = new StringBuilder(query.length());
+        int copied = 0;
+        for (Placeholder placeholder : findPlaceholders(query)) {
+            String value = values.get(placeholder.name);
+            if (value == null) {
+                continue;
+            }
+            out.append(query, copied, placeholder.start).append(value);
+            copied = placeholder.end;
+        }
+        out.append(query, copied, query.length());
+        return out.toString();
+    }
+
+    /*
+     * Lexical scan for :name placeholders. Single-quoted literals, double-quoted, backquoted and
+     * bracketed identifiers, -- line comments and block comments are stepped over whole; one
+     * that is never closed runs to the end of the text. A doubled quote inside a literal simply
+     * closes and reopens it. A double colon is a cast and is passed over. A name is an ASCII
+     * letter or underscore followed by ASCII letters, digits or underscores.
+     */
+    private static List<Placeholder> findPlaceholders(String query) {
+        List<Placeholder> found = new ArrayList<>();
+        int length = query.length();
+        int i = 0;
+        while (i < length) {
+            char c = query.charAt(i);
+            if (c == '\'' || c == '"' || c == '`') {
+                i = skipPast(query, i + 1, c);
+            } else if (c == '[') {
+                i = skipPast(query, i + 1, ']');
+            } else if (c == '-' && i + 1 < length && query.charAt(i + 1) == '-') {
+                int newline = query.indexOf('\n', i + 2);
+                i = newline < 0 ? length : newline + 1;
+            } else if (c == '/' && i + 1 < length && query.charAt(i + 1) == '*') {
+                int close = query.indexOf("*/", i + 2);
+                i = close < 0 ? length : close + 2;
+            } else if (c == ':' && i + 1 < length && query.charAt(i + 1) == ':') {
+                // Cast such as created_at::date; the type name after it is ordinary text
+                i += 2;
+            } else if (c == ':' && i + 1 < length && isNameStart(query.charAt(i + 1))) {
+                int end = i + 2;
+                while (end < length && isNamePart(query.charAt(end))) {
+                    end++;
+                }
+                found.add(new Placeholder(i, end, query.substring(i + 1, end)));
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return found;
     }
 
     public static Map<String, String> promptForParameters(Set<String> params) {
 		return ParameterInputDialog.showDialog(null, params);
 	}
 
+    // The dialog opens only when the scan finds a real placeholder, so a query whose colons all
+    // sit in literals, quoted identifiers, comments or casts is returned unchanged.
     public static String prepareQuery(String query) throws Exception {
         Set<String> params = extractNamedParameters(query);
         if (!params.isEmpty()) {
@@ -192,4 +262,19 @@
         }
         return query;
     }
+
+    // Returns the index just past the next closing character at or after from, or the length of
+    // the text when the closing character never comes.
+    private static int skipPast(String query, int from, char closing) {
+        int close = query.indexOf(closing, from);
+        return close < 0 ? query.length() : close + 1;
+    }
+
+    private static boolean isNameStart(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+    }
+
+    private static boolean isNamePart(char c) {
+        return isNameStart(c) || (c >= '0' && c <= '9');
+    }
 }
